The fixed chip at the start of the chip row is always shown, and the row content is always indented past it. A screen that has no use for the fixed chip for a while still gets the chip and the gap reserved for it.

Let callers hide the fixed chip and show it again, and ask which state it is in. While it is hidden, the row content should start 8 dp from the left, and the view should keep its height so nothing around it jumps. The chip stays shown by default, and existing callers see no difference.

The one-shot layout pass computes the row indent as the fixed chip's width plus two 8 dp gaps, with no condition on whether the chip is of any use to the screen. With a chip 300 px wide at density 3, that is 300 + 24 + 24 = 348 px every time. The setters near the end of the class cover the chip's icon and text, but an empty text would not remove the chip, and the two gaps would still be added to whatever width it has. So I need a real shown or hidden state, and the indent has to follow it.

Setting the chip's visibility from outside would be only half a solution. The chip would disappear, but the next pass would still push the content 348 px to the right and leave an empty hole. The visibility and the indent therefore have to change together, which is why I want a setter on the row itself, with a matching getter for callers that need to read the state. The getter can ask the chip directly, so there is no second flag that could drift away from what is on screen.

For hiding, I choose INVISIBLE over GONE. The row is a LinearLayout, and a GONE child gives up its slot, so the whole view would become shorter and whatever sits around it would move. An INVISIBLE child is still measured and laid out, so the height stays put and the chip's width stays current even when its text changes while it is hidden. It also receives no touches, so row chips that move into the freed space can be tapped.

The indent while hidden should be one gap of 8 dp. I read the present sum as a gap before the chip, the chip, and a gap after it. With the chip out of the picture only the first gap still makes sense, and the first row chip then starts about where the fixed chip stood. At density 3 the hidden state gives 24 px where the present lines give 348 px, and the shown state still gives 348 px.

The obvious way to apply this would be to call setupChipRowOffsets from the new setter, as setFixedChipText does. I decide against it for two reasons. The pass also calls animateChipRow with 0, which puts the chip into its unscrolled position; the scroll listener calls the same method with the actual scrollX, so showing the chip while the row is scrolled would drop it onto the row until the next scroll event. Besides, switching between VISIBLE and INVISIBLE requests no layout, so a global layout listener might not fire for some time. Since the width is already known, the setter can set the indent at once.

That leads to one small private method that works out the indent, used by both the layout pass and the setter. The pass keeps its timing, its reset to the unscrolled position and the removal of its listener. When the adapter, the text or the font size changes while the chip is hidden, the pass goes through the same method and keeps the narrow indent, so the gap does not come back by itself.

One case needs a thought: showing the chip before the first layout. Its width is still 0 then, so the indent is only the two gaps, 48 px at density 3. A row in use gets its text or adapter set, and either one schedules a pass that replaces this with the full value, so I add no special handling. How the scroll view repositions its content when the indent changes in mid-scroll still has to be checked on a device, though a text change already alters the indent in the same way.

A test should lay the row out with a text and an adapter and check that the indent is the chip width plus two gaps. It should then hide the chip and expect one gap and an unchanged view height, change the text while hidden and expect one gap still, and finally show the chip and expect the new width plus two gaps. A further case should show the chip while the row is scrolled and confirm that its vertical translation is left alone. The getter should return true on a fresh row.

@@ -5,8 +5,9 @@
  * slides the fixed chip by one or two chip heights over 250 ms, but only when scrollX switches
  * between zero and nonzero. Setting the adapter or fixed text, or a font-size change from
  * TextSizeChanger, schedules a one-shot layout pass. That pass indents the row content past the
- * fixed chip and resets the chip to its unscrolled position. TextSizeChanger must already be
- * initialized, or the constructor throws.
+ * fixed chip and resets the chip to its unscrolled position. The fixed chip can also be hidden; the
+ * row content then starts 8 dp from the left and the view keeps its height. TextSizeChanger must
+ * already be initialized, or the constructor throws.
  */
 package telsanix.all.ui.extra_views.chip_row;
 
@@ -133,15 +134,24 @@
         rowAdapter.collapsed = scrolled;
     }
 
-    // Once laid out, shifts the row content past the fixed chip and resets its position.
+    // Indents the row content past the fixed chip, or by a single gap while that chip is hidden.
+    private void updateContentOffset() {
+        final int gap = ResourcesManager.dpToPxInt(8);
+        if (!isFixedChipVisible()) {
+            chipRow.setContentOffsetLeft(gap);
+            return;
+        }
+        // Indent equals the fixed chip width plus 16 dp. For example, 300 px at density 3 gives
+        // 300 + 24 + 24 = 348 px, so the first row chip is not hidden under the fixed chip.
+        chipRow.setContentOffsetLeft(firstChip.getWidth() + gap + gap);
+    }
+
+    // Once laid out, updates the indent of the row content and resets the fixed chip's position.
     private void setupChipRowOffsets(final boolean observerForChipRow) {
         (observerForChipRow ? chipRow : firstChip).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Indent equals the fixed chip width plus 16 dp. For example, 300 px at density 3
-                // gives 300 + 24 + 24 = 348 px, so the first row chip is not hidden under the
-                // fixed chip.
-                chipRow.setContentOffsetLeft(firstChip.getWidth() + ResourcesManager.dpToPxInt(8) + ResourcesManager.dpToPxInt(8));
+                updateContentOffset();
                 // Forces the unscrolled position; this animates only if the stored state was
                 // scrolled.
                 FirstPositionFixedChipRow.animateChipRow(FirstPositionFixedChipRow.this, 0);
@@ -170,6 +180,10 @@
         return firstChip.getText();
     }
 
+    public final boolean isFixedChipVisible() {
+        return firstChip.getVisibility() == View.VISIBLE;
+    }
+
     public final void setAdapter(final ChipRowAdapter value) {
         this.adapter = value;
         // A null adapter clears the row; otherwise it is wrapped for ChipScrollView.
@@ -191,6 +205,18 @@
         firstChip.setChipIcon(value);
     }
 
+    /**
+     * Shows or hides the fixed chip and moves the row content to match. The chip is shown by
+     * default, and the height of this view is the same in both states.
+     */
+    public final void setFixedChipVisible(final boolean value) {
+        // INVISIBLE rather than GONE, so the chip keeps its slot and its width stays up to date.
+        firstChip.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        // Applied directly: this switch requests no layout, and the layout pass would also reset
+        // the chip to its unscrolled position while the row may be scrolled.
+        this.updateContentOffset();
+    }
+
     public final void setFixedChipText(final CharSequence value) {
         firstChip.setText(value);
         // New text changes the chip width, which the indent depends on.
